Custom alert settings come from configuration and are stored exactly as given. A misspelled alert type, an absent date/time or event name field, or a negative first-alert default goes in unnoticed, and the alert then probably just fails to work.

Code holding these settings should be able to ask what is wrong with them and get a readable answer that names each offending setting. The debug log output should show the same findings as one extra line at its end. Stored values must stay untouched, and incomplete settings must still load as they do today.

The class carries the settings of one custom alert and does no judging of its own. The comment on the alert type values says so outright: the constructors store the type string as given without checking it against auto and manual. Those two constants state what is expected, but nothing beside them tests whether a string matches.

The same silence covers the other settings an alert depends on. mDateTimeField and mEventNameField name the fields where the event's time and name are found, and whatever the helper returns for them is assigned directly. The first-alert default is read as a long with 0 as the fallback, so a negative number in the configuration is kept like any other.

The cause is therefore not a wrong computation but a missing question. Configuration is written by people, and "Auto" instead of "auto" is an easy slip. The log prints it as mAlertType=Auto, and the reader has to remember the permitted spellings to see anything odd. I want the class that defines the setting names and type values to be the one that can say what does not fit.

The obvious alternative is to make the constructors strict, either by throwing or by replacing bad values with defaults. I reject both. An exception would stop a configuration from loading that loads today, and the configuration parser builds these objects while reading a larger document. Replacing values is no better, because CustomAlertPrefs writes every one of these fields to preferences, so a corrected type would quietly change what is saved.

Reporting on request avoids that. A public method, findProblems(), returns a list of short sentences, each starting with the JSON name of the setting, since that is the word the author of the configuration has to look for. An empty list means nothing was found. I prefer a list to a plain yes or no because several settings can be wrong at once, and fixing them one at a time is tedious.

I compute the list on each call and do not store it. The fields are public and not final, so anything recorded at construction could go stale after an assignment. It also means the class gains no instance state, which matters because it is Serializable: its serialized fields stay exactly what they are. The work is a handful of comparisons, so repeating it costs nothing worth saving.

For the alert type I add isKnown next to the two constants, so the permitted values and the test for them sit together and a third type would be added there and in the message findProblems() builds. The comparison is exact, case included. Code that acts on the type probably compares it with the constants directly, and a lenient check here would approve a string that such code then fails to recognise. Calling equals on the constant also makes a null type simply unknown, without a separate guard.

Missing needs a slightly wider meaning than null. The fields start out as null, but a configuration can also contain an empty string or only spaces, and neither can name a field. I treat all three as missing. A missing alert type gets that message alone and is not also reported as unrecognised, because two sentences about one absent setting would only be noise.

Zero for the first-alert default has to pass. It is the fallback handed to the helper, so an absent setting and an explicit 0 probably look the same by the time they are stored, and complaining would hit configurations that merely leave the setting out. Only a value below zero is reported, with the number included. I leave the two messages alone: whether an alert may go without one or both is a matter of wording, and I have no firm rule to enforce.

Take an instance with mDateTimeField "startDate", mEventNameField "", mFirstAlertDefaultInSecs -600 and mAlertType "Auto". Under the present lines the log output ends with mAlertType=Auto and stops there. Under the new lines one more line follows: problems=[eventNameField is missing, firstAlertDefaultInSecs is negative: -600, alertType is not auto or manual: Auto]. With "startDate", "title", 0 and "manual" the list is empty and the extra line reads problems=[].

The log is the natural first consumer, because ContentDownloadService already calls logd on its alert settings, so the findings turn up without any change there. The existing lines keep their text and order and the new one comes last. That is the only difference an existing caller notices. The comments that describe the unchecked type, the zero fallback and the purpose of the class need to mention the check as well, since the first of them would otherwise mislead.

A test should pin down that a complete instance gives an empty list for both auto and manual, and that null, "" and " " each count as missing for the two field names and the type. It should hold the boundary at the default, where 0 passes and -1 is reported, and should require exactly one entry for "Auto". It should also set a public field after construction and see the answer change, and confirm that asking leaves mAlertType as it was, because preserving the stored values is as much a part of this as finding the faults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a custom alert: the names of the fields holding the event date/time and
  * event name, a first-alert default in seconds, before and after messages, and an alert type. It
- * is built either directly from values or from a JSON object, is Serializable, and can write
- * itself to the debug log.
+ * is built either directly from values or from a JSON object, is Serializable, can tell which of
+ * its settings are missing or not usable, and can write itself and those findings to the debug
+ * log.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -11,6 +12,8 @@
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,19 @@
 
     public static final class ConfigJsonCustomAlertTypeValues {
         /**
-         * Expected values for mAlertType; the constructors store the type string as given without
-         * checking it against these.
+         * Expected values for mAlertType; the constructors store the type string as given, and
+         * findProblems() reports one that is not among these.
          */
         public static final String auto = "auto";
         public static final String manual = "manual";
+
+        /**
+         * Tells whether the type is exactly one of the values above; case and surrounding spaces
+         * count.
+         */
+        public static boolean isKnown(String alertType) {
+            return auto.equals(alertType) || manual.equals(alertType);
+        }
     }
 
     public String mDateTimeField = null;
@@ -52,7 +63,7 @@
     public String mEventNameField = null;
     public String mMessageAfter = null;
     public String mMessageBefore = null;
-    public String mAlertType = null;                    // The alert types are auto, and manual.
+    public String mAlertType = null;                    // The alert types are auto, and manual; kept as given, see findProblems().
 
     /**
      * Java inserts an implicit super() call here, so ConfigJsonDataBaseCls must provide an
@@ -75,7 +86,8 @@
 
             mDateTimeField = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonCustomAlertNames.dateTimeField);
 
-            // Read as a long with 0 as the fallback passed to the helper.
+            // Read as a long with 0 as the fallback passed to the helper; findProblems() accepts 0
+            // and reports only a negative value.
             mFirstAlertDefaultInSecs = JSONUtility.getLongFromJsonObject(selfJO, ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 0);
 
             mEventNameField = JSONUtility.getStringFromJsonObject(selfJO, ConfigJsonCustomAlertNames.eventNameField);
@@ -89,6 +101,44 @@
 
     }
 
+    // checks
+
+    /**
+     * Lists the settings that are missing or not usable, one sentence each, starting with the JSON
+     * name of the setting. The list is empty when nothing is wrong. The messages are not judged.
+     * The fields are public, so the answer is worked out from their current values on every call;
+     * none of them is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if(isSettingMissing(mDateTimeField)) {
+            problems.add(ConfigJsonCustomAlertNames.dateTimeField + " is missing");
+        }
+        if(isSettingMissing(mEventNameField)) {
+            problems.add(ConfigJsonCustomAlertNames.eventNameField + " is missing");
+        }
+
+        // 0 is also the fallback for an absent default, so only a negative value is a problem.
+        if(mFirstAlertDefaultInSecs < 0) {
+            problems.add(ConfigJsonCustomAlertNames.firstAlertDefaultInSecs + " is negative: " + mFirstAlertDefaultInSecs);
+        }
+
+        if(isSettingMissing(mAlertType)) {
+            problems.add(ConfigJsonCustomAlertNames.alertType + " is missing");
+        } else if(!ConfigJsonCustomAlertTypeValues.isKnown(mAlertType)) {
+            problems.add(ConfigJsonCustomAlertNames.alertType + " is not " + ConfigJsonCustomAlertTypeValues.auto +
+                    " or " + ConfigJsonCustomAlertTypeValues.manual + ": " + mAlertType);
+        }
+
+        return problems;
+    }
+
+    // An empty or all-blank string is as useless as an absent one.
+    private static boolean isSettingMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // log
 
     public void logd() {
@@ -98,7 +148,8 @@
                         "\n mEventNameField=" + mEventNameField +
                         "\n mMessageAfter=" + mMessageAfter +
                         "\n mMessageBefore=" + mMessageBefore +
-                        "\n mAlertType=" + mAlertType
+                        "\n mAlertType=" + mAlertType +
+                        "\n problems=" + findProblems()
                         );
     }
 }
